On the camouflage screen, tapping confirm always opens the change-icon dialog, even when the selected icon type is the one already applied. The user is then asked to confirm a change that changes nothing. When there is no pending choice, no dialog should open. The tapped control should give a short sideways shake instead, so the tap does not look ignored. Real changes must still be confirmed as today.

The kind 1 branch goes straight into building a ChangeIconConfirmDialog, with no look at whether there is anything to confirm. The dialog is meant to show the fragment's initial label and icon against the selected ones. When the selected type equals the applied type, those two sides are probably identical, so the user is asked to approve a swap of an icon for itself. Whatever the confirm callback then does, at best it repeats work that is already in place.

The fragment already holds both facts I need, selectedType and appliedType, so the test belongs at the top of that branch, before the dialog exists. I compare the types and not the labels or icon resources, because the type is the actual choice and the other two are only how it is displayed. Disabling the confirm control would also work, but its state would then have to follow every selection change, which is a wider job than this listener's. Returning silently is simpler still, but a tap with no response reads as a broken button, so I want a small visible answer. A shake needs no new text or resource, and onClick already receives the view to move.

With appliedType 4 and selectedType 4, today's lines create the dialog; under the new lines the clicked view shakes and the method returns before any dialog is constructed. With appliedType 4 and selectedType 7 the comparison fails, and the code continues into the same dialog setup as before.

The shake animates translationX from zero, a few density-scaled steps to either side, and back to zero, over 300 milliseconds. Repeated taps are the case to watch: two animators writing the same property would make the view jitter, so I turn on auto-cancel and a new shake replaces a running one. Since the last value is zero, the view comes to rest at its laid-out position; this assumes the control carries no translation of its own, which is probably so but should be checked in the layout code. If the user has turned system animations off, there will be no visible motion, though the pointless dialog is still avoided. The class comment says that kind 1 opens a dialog, so it has to mention the other outcome as well.

A test should pin down both sides of the comparison: equal types show no dialog and leave the view's translationX at zero once the animation ends, while different types still show the dialog. A double tap with equal types is worth covering too. One thing to check in the fragment is that selectedType starts out equal to appliedType and that appliedType is kept current after a confirmed change; otherwise the comparison would judge against a stale value.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the camouflage screen to a FakeIconFragment, using the kind number fixed at
  * construction to pick one action. Kind 0 hands off to the fragment's back handling. Kind 1 opens
- * a confirm dialog filled from the fragment's initial and selected labels and icons. The other
+ * a confirm dialog filled from the fragment's initial and selected labels and icons, or only shakes
+ * the clicked view when the selected type is already the applied one. The other
  * kinds write a new selectedType into the fragment and then refresh its indicators and preview.
  * The listener keeps only its two final fields, so all selection state it reads or changes lives
  * in the fragment.
  */
 package app.camouflage;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shakes the clicked view sideways to show that the click had nothing to act on. The animation
+     * ends with the view at its laid-out position.
+     */
+    private static void shake(final View view) {
+        final float offset = 6.0f * view.getResources().getDisplayMetrics().density;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0.0f, offset, -offset, offset, -offset, 0.0f);
+        // A further tap replaces a shake that is still running, so two never move the view at once.
+        animator.setAutoCancel(true);
+        animator.setDuration(300L);
+        animator.start();
+    }
+
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
@@ -46,6 +62,11 @@
                 return;
             }
             case 1: {
+                // With no pending choice there is nothing to confirm, so the dialog is not opened.
+                if (b.selectedType == b.appliedType) {
+                    shake(view);
+                    return;
+                }
                 // The dialog shows the fragment's initial label and icon as title and old icon,
                 // and the selected ones as message and new icon, so both must be set on the
                 // fragment before this click.
